The minimum length for an admin's decision reason is fixed at ten characters. It is written twice, once in the length check and once in the error message. Some dispute screens need a stricter minimum, and others need a looser one, but the only way to change it today is to edit the literal in both places and hope they stay in sync. Let the caller choose the minimum reason length when building the submit action, with the error message always showing that same number. Existing callers should keep today's ten-character rule without any change.

Today `invoke` trims the reason, compares its length against the literal `10` and, when it is shorter, writes a message that also formats `10` through `FormattersKt.toPersianDigits`. The threshold is a plain number in two places. Nothing ties them together, and nothing lets the screen that builds this action choose a different rule. `maxRefund` is already a constructor parameter that the amount check reads from a field, so the amount bound is configurable while the reason bound is not. That asymmetry is the gap I want to close.

The natural shape is to mirror `maxRefund`. I add a public final `int minReasonLength` field, set it in the constructor, and use it both in the comparison and in the message, so the two can never disagree again. I also want one named default so the number ten appears only once, as a static constant on the class.

The dispute action section builds this action by calling the constructor positionally. From Kotlin that only resolves against a Java constructor with exactly that parameter list. I do not want to make every caller pass a new argument, so I keep the existing seven-argument constructor. It delegates through `this(...)` to a new eight-argument constructor, passing the default. Existing callers compile unchanged and get exactly the behaviour they get now. Screens that want another rule call the longer form. I considered putting the threshold into a `MutableState` so it could change while the form is open. Nothing here suggests it needs to vary during one form's lifetime, and every other rule-like input, `maxRefund`, is a plain final value, so a final int fits better.

Then there are the bounds. The check stays `length() < minReasonLength`, so a trimmed reason of exactly the minimum length passes, as ten characters pass today. I document that on the field, as `maxRefund` documents its own inclusive bound. A negative minimum makes no sense, so the eight-argument constructor throws `IllegalArgumentException` for it. Failing at construction is better than quietly accepting every reason. Zero I allow on purpose. It means the reason is optional: the check can never fail, and a blank reason is sent as the empty string after trimming. That is a legitimate choice for a screen where the outcome speaks for itself.

The message keeps its exact wording and only swaps the literal for the field. For the default, the text a user sees is identical to today's, because `toPersianDigits` receives the same value ten. With a minimum of twenty it shows twenty in Persian digits, and that matches the rule actually enforced.

Two comments become inaccurate or incomplete. The class header says the trimmed reason length is checked for every outcome. That is still true, but it should now mention that the minimum is configurable and defaults to ten. The inline comment says "  too short  " trims to 9 characters and fails. It only fails because the minimum is ten, so I qualify it with the default.

A worked example shows the difference. Take reason "  too short  " with a valid partial refund. Today the trimmed "too short" has length 9, which is below 10, so `reasonError` is set and `onSubmit` is not called. Under the seven-argument constructor nothing changes: the minimum is the default ten, 9 < 10 still fails, and the message text is byte-for-byte the same. Built with a minimum of 8, 9 is not below 8. Both errors stay null, and `onSubmit` receives an `AdminDecisionBody` whose reason is "too short". In the other direction, a reason of exactly 12 trimmed characters passes today. With a minimum of 15 it fails, and the message names fifteen.

Nothing else in `invoke` moves. Both errors are still cleared first, the amount rules for `PARTIAL_REFUND` are untouched, and all checks still run before the final null test. So an amount error and a reason error can still appear together, and the body is still built with the trimmed reason.

A test should pin down several things. The seven-argument constructor sets `minReasonLength` to ten. A trimmed reason one character short of a custom minimum fails, and one of exactly that length passes. A minimum of zero lets an all-whitespace reason through and submits "". A negative minimum throws from the constructor. The error message embeds the configured value through `toPersianDigits` rather than a fixed ten.

@@ -1,6 +1,7 @@
 /*
  * Validates an admin decision form and submits it. invoke clears both error states, checks the
- * refund amount only for PARTIAL_REFUND and checks the trimmed reason length for every outcome. It
+ * refund amount only for PARTIAL_REFUND and checks the trimmed reason length against a configurable
+ * minimum (ten characters by default) for every outcome. It
  * writes a message into each failing error state and calls onSubmit with an AdminDecisionBody only
  * when both errors are still null afterwards. All checks run before the final test, so an amount
  * error and a reason error can appear together.
@@ -18,6 +19,11 @@
 
 public final class SubmitDecisionAction implements Function0 {
     /**
+     * Minimum trimmed reason length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 10;
+
+    /**
      * Upper bound for a partial refund amount; an amount equal to it passes.
      */
     public final long maxRefund;
@@ -27,8 +33,20 @@
     public final MutableState decisionState;
     public final MutableState refundAmountState;
     public final MutableState reasonState;
+    /**
+     * Minimum number of characters the trimmed reason must have; a reason of exactly this length
+     * passes. Zero makes the reason optional.
+     */
+    public final int minReasonLength;
 
     public SubmitDecisionAction(long maxRefund, Function1 onSubmit, MutableState amountError, MutableState reasonError, MutableState decisionState, MutableState refundAmountState, MutableState reasonState) {
+        this(maxRefund, onSubmit, amountError, reasonError, decisionState, refundAmountState, reasonState, DEFAULT_MIN_REASON_LENGTH);
+    }
+
+    public SubmitDecisionAction(long maxRefund, Function1 onSubmit, MutableState amountError, MutableState reasonError, MutableState decisionState, MutableState refundAmountState, MutableState reasonState, int minReasonLength) {
+        if (minReasonLength < 0) {
+            throw new IllegalArgumentException("minReasonLength must not be negative: " + minReasonLength);
+        }
         this.maxRefund = maxRefund;
         this.onSubmit = onSubmit;
         this.amountError = amountError;
@@ -36,6 +54,7 @@
         this.decisionState = decisionState;
         this.refundAmountState = refundAmountState;
         this.reasonState = reasonState;
+        this.minReasonLength = minReasonLength;
     }
 
     @Override
@@ -58,10 +77,10 @@
             }
         }
         // Trimming first means padding does not count: "  too short  " trims to 9 characters and
-        // fails.
-        if (StringsKt.trim((CharSequence) this.reasonState.getValue()).length() < 10) {
+        // fails under the default minimum of ten.
+        if (StringsKt.trim((CharSequence) this.reasonState.getValue()).length() < this.minReasonLength) {
             MutableState $reasonError = this.reasonError;
-            String string4 = "توضیح تصمیم الزامی است (حداقل " + FormattersKt.toPersianDigits(10) + " نویسه).";
+            String string4 = "توضیح تصمیم الزامی است (حداقل " + FormattersKt.toPersianDigits(this.minReasonLength) + " نویسه).";
             $reasonError.setValue(string4);
         }
         if (this.amountError.getValue() == null && this.reasonError.getValue() == null) {
